When one of the download tests gets stuck, the output says almost nothing about why. A wait on a chapter's status only polls for a number. It does not tell us which statuses the chapter went through, where it stopped, whether the bookcase held the requested package, or what the catalogue contained instead of the chapter name. Please have these tests print enough to diagnose a stuck wait from the test output alone, and keep a passing run down to a few short lines. What the tests wait for and check must stay exactly as it is.

The download tests are built almost entirely on waits. Each one polls a condition until it holds, and the condition is a bare boolean. While it is false, what was read to compute it is thrown away. If a chapter never gets where the test wants it, the person reading the output learns which wait was involved and little else.

The status helper is the clearest case. It queries the row, turns a missing row into -1 and returns the number. A chapter that has no row, one stuck at 1 and one that ended at 5 all look the same from outside: the comparison with 3 is false. These are three quite different faults, and the helper already holds the row that tells them apart.

The wait in the test of unfinished downloads hides more. It joins three comparisons with &&, so it stops at the first false one. Suppose chapter 100201 stays at 5 when 3 is wanted. The first comparison is false on every round, so 100202 and 100203 are never read. Whether the withdrawn chapter and the damaged one reached 5 as they should stays unknown, although that would show whether only the retry is broken or the whole restart.

The cheapest place to fix this is the status helper itself, because the status waits already go through it. I let it remember the last status it printed for each chapter and print a line only when the value differs. Every caller then gets a trail without being touched. Printing on each poll would bury the useful lines, and printing only at the end would lose the path, which often matters more than the final value.

That memory has to start empty for each test, or a test that uses the same chapter as an earlier one could miss its first line. JUnit creates a new instance of the class for each test method, so an instance field gives me that without any reset code. The price is that the helper stops being static. It is private, and the test methods that call it are instance methods, so nothing else should be affected.

With values: a row that goes from 1 to 3 gives false and then true today, and prints nothing. With the new lines the first read prints a line for chapter 1003/100301 starting at status 1, with the stored length and save path. The change prints a second line containing "was 1, now status 3". Any number of polls in between add nothing. A missing row prints "no row stored" and the helper still returns -1, so the comparisons behave as before.

For the three-chapter wait I read all three statuses into locals first and compare them afterwards. The condition is the same: all three must match in the same round. I decided against splitting it into three separate waits, because a chapter could then satisfy its own wait and move on before the last one finished, which would be a weaker check. The only extra cost is two more row queries on rounds where the first chapter is not ready, and one more where the first is ready but the second is not.

If that wait fails, I also want a final account of each chapter: its row, whether the manager holds a completed task, and whether its folder exists. These are the things the assertions just after it examine. I print it from a finally block guarded by a flag, not from a catch, because I do not want to guess what kind of throwable the wait ends with. Whatever it throws keeps travelling unchanged. This does rely on the wait giving up at some point, which it probably does but still has to be checked. If it never did, the lines printed on each status change would still be there.

The resume test has a wait that does not involve the status helper at all: it waits for the downloading list to become empty. It can hang in two ways, either because the download never finishes or because it finishes and the list is not refreshed. In the finally block I loop over whatever is still listed and print the listed status next to the stored one. A listed 1 beside a stored 3 points at the screen, while 1 beside 1 points at the download. When the list is empty the loop does nothing. I do not put a status wait in front of it, since the later check that the status is 3 would then no longer say anything about the moment the list empties.

The bookcase lookup can also stall quietly. The callback walks the products and stores the match, and if there is none, book[0] stays null and the wait after it has nothing to hope for. I collect the package ids on the way and print one line for every answer. Asked for 1009 when the answer holds 1002 and 1003, the present lines print nothing. The new ones print that package 1009 is not in the bookcase [1002, 1003]. No such line at all means no answer arrived, which is again a different fault.

I considered failing right there once an answer lacks the package. That would be quicker, but it would change behaviour: if the request can answer more than once, say from a cache and then from the server, a first answer without the package would become a failure where today the wait simply goes on. Any test that comes through this lookup will see the extra line in its output, and nothing else changes for it.

The search for the chapter's row has a similar gap. It compares texts exactly, so a name with a trailing space, a renamed chapter and an empty catalogue all end as null. If row[0] is still null when the wait is over, I print every non-empty text under the decor view, each in quotes so that stray blanks can be seen. The collection ignores visibility, because findText does too; listing only visible views would describe something other than what was searched.

For the output I use System.out behind one small helper with a fixed prefix. Under Robolectric the Android log normally goes nowhere unless a stream is set for it, so a line written there would be missing just when it is needed. The summary of a row lives in one method as well, so that the running trail and the final account use the same words.

Nothing here needs a new test method, since the output only serves whoever reads a failure. What has to hold is that the conditions, expected numbers and assertions are the ones there now. To try it by hand, I would temporarily expect a status that never comes and confirm that the trail and the final account appear and that the original failure still surfaces. The one weakness I accept is that if describing a chapter itself throws inside a finally block, that exception replaces the first one; the trail printed earlier would still remain.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,7 +121,17 @@
         // 3 and a completed task.
         list.performItemClick(list.getChildAt(0), 0, 0);
         final ListView shown = list;
-        waitFor(() -> shown.getCount() == 0);
+        try {
+            waitFor(() -> shown.getCount() == 0);
+        } finally {
+            // A chapter still listed may be unfinished, or finished without the list noticing, so
+            // the listed status is printed next to the stored one.
+            for (int i = 0; i < shown.getCount(); i++) {
+                DownLoadInfo left = (DownLoadInfo) shown.getItemAtPosition(i);
+                traceDownload("still listed: " + left.getChapterName() + " at status " + left.getStatus()
+                        + "; stored: " + describeChapter("1003", "100301"));
+            }
+        }
         assertEquals(View.VISIBLE, downloading.findViewById(R.id.empty_view).getVisibility());
         assertEquals(3, status("1003", "100301"));
         assertNotNull(DownloadTaskManager.getInstance().getCompletedTask("1003", "100301"));
@@ -166,8 +180,24 @@
         LoadingFileActivity downloading = openFromSettings(R.id.setting_downloading, LoadingFileActivity.class);
         // Once the downloading screen opens, the failed chapter must finish, and the withdrawn and
         // damaged chapters must end at status 5.
-        waitFor(() -> status("1002", "100201") == 3 && status("1002", "100202") == 5
-                && status("1002", "100203") == 5);
+        boolean settled = false;
+        try {
+            waitFor(() -> {
+                // All three are read in every round, so the changes of each are printed even while
+                // another is still on its way.
+                int retried = status("1002", "100201");
+                int withdrawn = status("1002", "100202");
+                int damaged = status("1002", "100203");
+                return retried == 3 && withdrawn == 5 && damaged == 5;
+            });
+            settled = true;
+        } finally {
+            if (!settled) {
+                traceDownload("wanted status 3 for " + describeChapter("1002", "100201"));
+                traceDownload("wanted status 5 for " + describeChapter("1002", "100202"));
+                traceDownload("wanted status 5 for " + describeChapter("1002", "100203"));
+            }
+        }
         assertNotNull(DownloadTaskManager.getInstance().getCompletedTask("1002", "100201"));
         // The finished chapter is found as a completed task, and findTask no longer returns it.
         assertNull(DownloadTaskManager.getInstance().findTask(failed));
@@ -179,11 +209,55 @@
         assertEquals(5, ((DownLoadInfo) list.getItemAtPosition(1)).getStatus());
     }
 
-    private static int status(String bookId, String chapterId) {
+    /** The status last printed for each chapter. JUnit makes a new instance, so each test starts empty. */
+    private final Map<String, Integer> printedStatus = new HashMap<>();
+
+    /** The chapter's stored status. It is printed when it differs from the one read before. */
+    private int status(String bookId, String chapterId) {
         DownLoadInfo row = DownloadDao.queryTask(bookId, chapterId);
         // A missing row gives -1, so a wait for any status the tests use keeps going until the row
         // exists.
-        return row == null ? -1 : row.getStatus();
+        int status = row == null ? -1 : row.getStatus();
+        String chapter = bookId + "/" + chapterId;
+        Integer before = printedStatus.put(chapter, status);
+        if (before == null || before != status) {
+            traceDownload("chapter " + chapter + ": " + (before == null ? "" : "was " + before + ", now ")
+                    + describeRow(row));
+        }
+        return status;
+    }
+
+    /** One line in the test's output, where Robolectric does not show the Android log by default. */
+    private static void traceDownload(String line) {
+        System.out.println("[download] " + line);
+    }
+
+    private static String describeRow(DownLoadInfo row) {
+        if (row == null) {
+            return "no row stored";
+        }
+        return "status " + row.getStatus() + ", length " + row.getLength() + ", saved at " + row.getSavePath();
+    }
+
+    /** All that the tests check of a chapter: its row, its completed task and its folder. */
+    private static String describeChapter(String bookId, String chapterId) {
+        boolean completed = DownloadTaskManager.getInstance().getCompletedTask(bookId, chapterId) != null;
+        boolean folder = new File(FilePaths.getCatalogueDir(bookId, chapterId)).exists();
+        return bookId + "/" + chapterId + ": " + describeRow(DownloadDao.queryTask(bookId, chapterId))
+                + (completed ? ", completed task" : ", no completed task")
+                + (folder ? ", folder present" : ", no folder");
+    }
+
+    /** Adds every non-empty text under the view, in quotes so that stray blanks can be seen. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The device is on Wi-Fi, where the app starts downloads without asking. */
@@ -204,11 +278,16 @@
         EpaperApi.getInstance().getUserBookcase(EApplication.brandId, 1, 12, new RequestCallback() {
             @Override
             public void success(Object data) {
+                List<String> offered = new ArrayList<>();
                 for (EpaperInfo info : ((UserEpage) data).getProduct()) {
+                    offered.add(info.getPackageId());
                     if (packageId.equals(info.getPackageId())) {
                         book[0] = info;
                     }
                 }
+                // Printed for every answer, so output without this line means that none came.
+                traceDownload("package " + packageId + (offered.contains(packageId) ? " is" : " is not")
+                        + " in the bookcase " + offered);
             }
         });
         waitFor(() -> book[0] != null);
@@ -227,7 +306,15 @@
         final View[] row = new View[1];
         // The search starts at the decor view and repeats until a text view showing the chapter
         // name appears.
-        waitFor(() -> (row[0] = findText(screen.getWindow().getDecorView(), name)) != null);
+        try {
+            waitFor(() -> (row[0] = findText(screen.getWindow().getDecorView(), name)) != null);
+        } finally {
+            if (row[0] == null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(screen.getWindow().getDecorView(), texts);
+                traceDownload("no text \"" + name + "\" in the catalogue, which holds " + texts);
+            }
+        }
         View view = row[0];
         // The click is handled by an ancestor, so the walk climbs from the text view to the first
         // view with a listener. If no ancestor has one, the walk ends in an exception rather than
